In a numeric survey section, an answer disappears from the screen once its row is bound again, for example after scrolling away and back. The bar returns to the left end and the label shows the minimum, although the value the user picked has already been handed to the listener. The user then sees a wrong answer and may enter it again. A row should come back showing the value last picked for its question, for as long as the section's adapter lives. Unanswered questions should still start at the minimum, and what the listener receives should stay the same.

Every bind starts a row from scratch. The result label is set to `min`, and further down the bar is set to progress 0. The comment there gives the reason: a recycled row must not keep the position of the question it showed before. That concern is right, but the reset is too blunt, because it also wipes the position of the question that really belongs to the row. The adapter has nowhere to look up what was picked, so 0 is the only value it can offer.

Meanwhile the answer has already left the row. On release, the label's text goes to `onNumericChanged` with the question and the section id. After a rebind, the screen and the reported answer therefore disagree. With min 1 and max 10, a user who releases at progress 6 sees "7" and the listener gets "7". When that row is bound again, today's lines show "1" with the bar at 0, and nothing tells the listener that anything changed. With the new lines, the same rebind gives "7" and progress 6. A question that was never touched still gives "1" and progress 0.

The fix is to remember the released progress per question and start the bind from it. I store progress and not the label's text, because the bar needs progress and the label follows from it as `min` plus that offset. I record it on release and not during movement, so that what is remembered is exactly what was reported. Recording in the progress callback would be risky too: a recycled bar still carries the callback of the question it showed before when the next bind moves it, so that callback could write the new position under the old question.

For the key I considered the row position, which is already at hand. It would tie an answer to a slot, and if the list were ever reordered the answer would land on another question. The question object is the better key. I use an `IdentityHashMap` because I don't want to depend on how `QuestionListModel` defines equality, or on two questions with equal contents being kept apart. If the list is ever refilled with new objects, those rows simply start at the minimum, as they do now.

The order of the two bar calls matters once progress can be other than 0. Today progress is set before the maximum, which is harmless for 0. A freshly inflated bar probably still has the platform's default maximum of 100, though, and it clamps progress to the maximum it has at that moment. With min 0 and max 150, an answer of 120 put on a new holder in the present order would end up at 100 beside a label of "120". Setting the maximum first gives 120 in both places.

The label has to be set explicitly as well. On a first bind no change callback is attached yet, and a bar that already stands at the right progress reports no change, so relying on the callback would leave some labels stale. On a recycled row the old callback may write the label again, but it should arrive at the same number, since the range is shared by the whole section.

In the release handler the progress is stored before the listener is called. If the listener reacts by refreshing rows, the rebind then finds the new answer and not the previous one. The listener still receives the same question, text and section id. The memory belongs to one adapter instance. `SectionsAdapter` constructs this adapter itself and passes itself as the listener, and whether it builds a new one whenever the section is bound still has to be checked. If it does, answers are lost at that point, as they are today.

A test should release a bar at progress 6 in a 1 to 10 section, bind the same position again and expect "7" and 6. It should then bind that holder to another question and expect "1" and 0, which guards the recycling case the reset was written for. A third case with a range above 100 on a fresh holder pins the order of maximum and progress, and a listener that rebinds the row from inside its callback pins the order of storing and notifying.

@@ -21,7 +21,9 @@
 import ir.lorritor.edalatehamrah.ResourceIds;
 import ir.lorritor.edalatehamrah.pojos.QuestionListModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NumericAnswerAdapter extends RecyclerView.Adapter<NumericAnswerAdapter.NumericViewHolder> {
   private final List<QuestionListModel> questions;
@@ -35,6 +37,12 @@
   private int min;
   private final String sectionId;
   private OnNumericChangeListener listener;
+  /**
+   * Bar progress at which the user last released the bar, per question, so that a row can show its
+   * answer again after it was recycled. Questions without an answer have no entry. Keyed by the
+   * question object itself, so two questions with equal contents keep separate answers.
+   */
+  private final Map<QuestionListModel, Integer> answeredProgress = new IdentityHashMap<>();
 
   public NumericAnswerAdapter(List<QuestionListModel> question, String sectionTitle, boolean required, int max, int min, String sectionId, OnNumericChangeListener notifyNumericListener) {
     questions = question;
@@ -61,12 +69,23 @@
     void onNumericChanged(QuestionListModel question, String value, String sectionId);
   }
 
+  /**
+   * Returns the bar progress a row starts with: the one the user last released the bar at for this
+   * question, or 0, which stands for min, when the question has no answer yet.
+   */
+  private int startProgressFor(QuestionListModel question) {
+    Integer progress = answeredProgress.get(question);
+    return progress != null ? progress : 0;
+  }
+
   @Override
   public void onBindViewHolder(NumericViewHolder holder, final int position) {
     holder.bind(this.questions.get(position));
+    int startProgress = startProgressFor(this.questions.get(position));
     TextView textView = (TextView)holder.itemView.findViewById(ResourceIds.txt_seek_bar_result);
-    // The result label starts at min to match the bar progress of 0 set below.
-    textView.setText(String.valueOf(min));
+    // The result label starts at the value that matches the bar progress set below. It is set here
+    // because the bar reports no change when it already stands at that progress.
+    textView.setText(String.valueOf(min + startProgress));
     textView = (TextView)holder.itemView.findViewById(ResourceIds.txt_seek_bar_max);
     textView.setText(String.valueOf(max));
     // The section title is shown only above the first question.
@@ -92,13 +111,14 @@
     }
 
     SeekBar seekBar = (AppCompatSeekBar)holder.itemView.findViewById(ResourceIds.seekbar_numeric);
-    // Reset on each bind so a recycled row does not keep the position of the question it showed
-    // before.
-    seekBar.setProgress(0);
-
     // Example: min 1 and max 10 give a bar max of 9, so progress 0 to 9 maps to the values 1 to
     // 10. The division by 1 leaves the width unchanged.
     seekBar.setMax((max - min) / 1);
+
+    // Set on each bind so a recycled row shows the answer of its own question and not the position
+    // of the question it showed before. This comes after setMax because the bar cuts progress down
+    // to the max it has at that moment.
+    seekBar.setProgress(startProgress);
     ((AppCompatSeekBar)holder.itemView.findViewById(ResourceIds.seekbar_numeric)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is an offset from the minimum value.
@@ -116,6 +136,8 @@
         QuestionListModel question = questions.get(position);
         TextView resultView = (TextView)holder.itemView.findViewById(ResourceIds.txt_seek_bar_result);
         String value = resultView.getText().toString();
+        // Remembered before the listener runs, so a rebind it triggers already shows this answer.
+        answeredProgress.put(question, seekBar.getProgress());
         listener.onNumericChanged(question, value, sectionId);
       }
     });
